The labels that join a rice quantity with a money part each carry their own copy of the same rules for that money part. Four times over, an empty value becomes "0.00" and a value without a dot gains ".00", and three of those copies then cut the text at the first dot by searching for it twice. A change to how money is displayed has to be repeated in every copy and can easily miss one. State these rules once for the two-part labels, keeping every label, fallback and public signature exactly as it is today.

The labels that combine a quantity with a money part all prepare secUnit the same way before filling their template. If it is empty it becomes "0.00", and if it then has no dot it gains ".00". These two checks stand word for word in four methods. None of the copies is wrong, but nothing ties them together, so a new rule for the money part would have to be typed four times and kept in step by eye.

Three of the four go further and split the result. They pass the text before the first dot and the text from that dot onward as separate format arguments, so the template can style the whole part and the fraction differently. Each does this in one long line that calls indexOf twice on the same string. That line is only safe because the padding a few lines above guarantees a dot, and the dependency is easy to lose when the two steps sit on either side of a template.

The second check also tests again that secUnit is not empty. By then it cannot be, because the check before it has just replaced an empty value with "0.00". The test is harmless, but it makes the reader look for a case that does not exist. Once the rule has a place of its own, it reduces to two outcomes: return "0.00" for an empty value, otherwise return the value with ".00" appended if it has no dot.

I want two small private helpers rather than one. getAmountBortPrimaryUnit3 pads its money but deliberately shows it whole in bold, followed by secUnit2, so it needs the padded string and nothing else. The other three need the two pieces. Having the splitting helper call the padding helper lets both groups share the same rule, and the assumption about the dot then sits right beside the code that relies on it. A single helper returning pieces would force the unsplit label to glue them back together.

The wider alternative is one shared renderer that takes the colour and a few switches for the currency signs, the spacing of the plus and the weight of the fraction. The templates really do differ: one has a full-size ¥ and a bold fraction, another puts a small ¥ in front of the quantity, and a third drops that leading sign. Turning those differences into parameters would hide the markup that makes each method readable. I leave the templates in place and only move the string handling they have in common.

With secUnit "10", the present lines in getAmountBortBlackUnit3 turn it into "10.00", then pass "10" and ".00" to the template. The new lines do the same in the helper: the padded text is "10.00", the dot is at index 2, and the two array elements are "10" and ".00". In getAmountBortPrimaryUnit3 the same input gives "10.00" as one argument both before and after, so its bold run stays whole.

A null or empty secUnit gives "0" and ".00" to the splitting labels in both forms. A value such as "12.5" already has a dot and is left alone, so it gives "12" and ".5"; I am not introducing a second decimal digit. Text with more than one dot still breaks at the first one, and text that begins with a dot still yields an empty whole part. Odd as those last two are, they are existing results and this work should not alter them.

Failure handling needs some care. The header says that an exception leads to a printed trace and the working amount string. The helper calls stay inside the existing try blocks, so that still covers them, and they only touch the money part, never amount. The header also says that every method wraps its work in a try and fills a template, which the private helpers will not do, so I narrow both statements to public methods.

Nothing changes for callers. The settlement screen passes totals to the two-part labels along with "米币", and the evaluation details screen does likewise with getAmountBlackRiceUnit; both keep the same signatures and rendered content. Other money labels probably contain similar padding of their own, but there the padded value may also be the fallback text, so I would rather treat them separately than widen this step.

A test should pin the visible text of each of the four labels for a null, an empty, a whole-number and a fractional secUnit, comparing the rendered string with today's. It should also check the styled spans for at least one splitting label, because a swapped whole part and fraction or a misplaced boundary shows up there. Since rendering goes through Html.fromHtml, such a test probably has to run on a device or with an Android test environment rather than as a bare JVM test.

@@ -1,9 +1,9 @@
 /*
- * Builds styled price and quantity labels for text views: each method normalises its inputs, fills
+ * Builds styled price and quantity labels for text views: each public method normalises its inputs, fills
  * an HTML template with String.format and renders it through Html.fromHtml. In most methods a
  * money value is split at its first dot into a large whole part and a smaller fraction, so "100"
  * is padded to "100.00" and shown as "100" followed by ".00" inside nested small tags. Templates
- * use either the primary colour or a dark text colour. Every method wraps its work in a try and,
+ * use either the primary colour or a dark text colour. Every public method wraps its work in a try and,
  * on any exception, prints the trace and returns the working amount string as plain text.
  */
 package com.qy.rice_mall.util;
@@ -13,6 +13,30 @@
 
 public class HtmlUtils {
 
+    /**
+     * 金额补全小数，如 10 -> 10.00，空 -> 0.00
+     * @param money
+     * @return
+     */
+    private static String padMoney(String money){
+        if (TextUtils.isEmpty(money)){
+            return "0.00";
+        }
+        return money.contains(".")?money:money+".00";
+    }
+
+    /**
+     * 金额补全后按第一个小数点拆分，如 10 -> 10 和 .00
+     * @param money
+     * @return 整数部分和小数部分（含小数点）
+     */
+    private static String[] splitMoney(String money){
+        // padMoney guarantees a dot, so indexOf always finds one.
+        String padded=padMoney(money);
+        int dot=padded.indexOf(".");
+        return new String[]{padded.substring(0,dot), padded.substring(dot)};
+    }
+
 
     /**
      * 主色金额加单位，如 ¥100.00PRI
@@ -70,13 +94,7 @@
             }
 
             // Only secUnit is padded and split; amount is printed as given, with "0" for empty.
-            if (TextUtils.isEmpty(secUnit)){
-                secUnit="0.00";
-            }
-
-            if(!TextUtils.isEmpty(secUnit)&&!secUnit.contains(".")){
-                secUnit+=".00";
-            }
+            String[] secParts=splitMoney(secUnit);
 
             // Example: amount "100", priUnit "RIC" and secUnit "10" give bold 100, small RIC, a
             // small spaced plus, ¥ with bold 10, then small bold .00.
@@ -88,7 +106,7 @@
                     "<small><small><strong>%s</strong></small></small>",
                     amount,
                     priUnit,
-                    secUnit.substring(0,secUnit.indexOf(".")), secUnit.substring(secUnit.indexOf(".")));
+                    secParts[0], secParts[1]);
             htmlstr= Html.fromHtml(temp);
         }catch (Exception e){
             e.printStackTrace();
@@ -153,13 +171,7 @@
                 amount="0";
             }
 
-            if (TextUtils.isEmpty(secUnit)){
-                secUnit="0.00";
-            }
-
-            if(!TextUtils.isEmpty(secUnit)&&!secUnit.contains(".")){
-                secUnit+=".00";
-            }
+            String[] secParts=splitMoney(secUnit);
 
             temp=String.format("<font color='#222222'>" +
                             "<small><small>¥</small></small>" +
@@ -171,7 +183,7 @@
                             "<small><small>%s</small></small>",
                     amount,
                     priUnit,
-                    secUnit.substring(0,secUnit.indexOf(".")), secUnit.substring(secUnit.indexOf(".")));
+                    secParts[0], secParts[1]);
             htmlstr= Html.fromHtml(temp);
         }catch (Exception e){
             e.printStackTrace();
@@ -197,13 +209,7 @@
                 amount="0";
             }
 
-            if (TextUtils.isEmpty(secUnit)){
-                secUnit="0.00";
-            }
-
-            if(!TextUtils.isEmpty(secUnit)&&!secUnit.contains(".")){
-                secUnit+=".00";
-            }
+            String[] secParts=splitMoney(secUnit);
 
             // Matches getAmountBlackRiceUnit without the leading ¥, and getAmountBortBlackUnit3
             // except for the small ¥, the unspaced plus and a fraction that is small but not bold.
@@ -216,7 +222,7 @@
                             "<small><small>%s</small></small>",
                     amount,
                     priUnit,
-                    secUnit.substring(0,secUnit.indexOf(".")), secUnit.substring(secUnit.indexOf(".")));
+                    secParts[0], secParts[1]);
             htmlstr= Html.fromHtml(temp);
         }catch (Exception e){
             e.printStackTrace();
@@ -242,13 +248,7 @@
                 amount="0";
             }
 
-            if (TextUtils.isEmpty(secUnit)){
-                secUnit="0.00";
-            }
-
-            if(!TextUtils.isEmpty(secUnit)&&!secUnit.contains(".")){
-                secUnit+=".00";
-            }
+            secUnit=padMoney(secUnit);
 
             // secUnit is padded so it carries a dot but, unlike the other two-part methods, is not
             // split: "10" is shown whole as bold "10.00" followed by secUnit2 in small text.
